Shaped recipes made by the generator keep blank columns, so an item placed in one corner or column of the grid comes out as a pattern padded with spaces. For example, two planks stacked vertically give three-character rows instead of a one-column pattern. Only blank rows at the top and bottom are trimmed today. The order of the "key" entries also depends on hash-map iteration rather than letter order. Shaped output should be trimmed to the smallest rectangle that holds the filled slots, on every side, and its keys should be listed in letter order. This gives compact, predictable recipe files.

In shaped mode, generateRecipe reads nine stacks and builds the pattern one row at a time. It appends either a letter or a space for each slot and flushes a row every third slot. After the loop it removes rows that trim to empty, first from the front of the list and then from the back. Nothing looks at columns. The comment above the trimming loops says so directly: a blank middle row and blank columns stay. Every row that survives is therefore exactly three characters wide, whether or not the outer columns hold anything.

Take the stick recipe as an example: planks in slot 0 and slot 6, with the output count 4. Today the rows come out as "A  ", "   " and "A  ". The front and back rows are not blank, so the pattern stays ["A  ", "   ", "A  "]. The right two columns are pure padding. The same goes for a single item in the centre slot. That gives rows "   ", " A ", "   ", which trim to [" A "], when the natural pattern is just ["A"]. A shaped pattern can be one to three rows and one to three columns, as long as every row has the same width. The padded form is valid but not minimal. It also ties the recipe to one column position when the content is the same.

The row trimming works on the finished strings, so it cannot trim columns. By the time a row is a string, the only way to tell whether column 0 is blank across all rows is to inspect characters in every string. Then every string would need a substring, and the blank middle row would need separate handling. That bolts a second pass onto the string form. I would rather keep the slots as data first. I read the nine stacks into a 3x3 array of ResourceLocation, with null for an empty slot. One pass over that array finds the smallest and largest row and column that hold anything. The pattern is then built only over that rectangle. Top, bottom, left and right trimming all come from the same bounds, and a blank row or column between filled ones stays because it lies inside the rectangle.

The bounds start at minRow = 3, maxRow = -1, minCol = 3, maxCol = -1. Any filled slot pulls them inward. When every slot is empty they keep those start values. The row loop from 3 up to -1 then runs zero times and the pattern list is empty. That matches the current all-empty result exactly, so the empty-grid case needs no special branch.

The second weakness is the key block. itemKeys is a HashMap from letter to item id. Finding a repeated item means a linear scan over its entries, comparing values with equals. The JSON key object is written by iterating the same HashMap, and the existing comment admits the entries may not come out in letter order. Since the shaped code is being restructured anyway, I flip the map so it goes from item id to letter. That turns the repeat check into a direct get instead of the scan and the found flag. I also make it a LinkedHashMap, so iteration follows insertion order. Letters are handed out in the order items are first met, so insertion order is letter order, and the key object is written A, B, C and onward with certainty. This relies on ResourceLocation having a hashCode consistent with its equals, which it probably does, since it is used as a map key all over the game code.

Letter assignment itself does not change. Cells are visited row by row and left to right, within the rectangle only. Every filled slot lies inside the rectangle, so filled slots are met in the same relative order as in the full grid. The first new item still gets 'A', a repeat still reuses its letter, and nine slots still need at most nine letters, up to 'I'. The example from the old comment still holds: items X, Y, X across the first row with the rest empty give keys A and B. The row was "ABA" before and is "ABA" now, because the rectangle spans all three columns of one row.

Empty cells inside the rectangle still become a single space. That keeps every row the same width, maxCol - minCol + 1, and keeps each letter in its column. In the stick example the bounds are rows 0 to 2 and column 0 only. The rows become "A", " " and "A", so the pattern is ["A", " ", "A"] with key {"A": planks}. The result still carries count 4, because the output part is untouched. The centre-slot case now gives ["A"]. A case with X in slot 1 and Y in slot 5 spans rows 0 to 1 and columns 1 to 2, and gives ["A ", " B"].

Reading the grid still calls ingredients.get(i) for i from 0 to 8. A list shorter than nine still throws IndexOutOfBoundsException as before, and the javadoc sentence about that stays true. Making short lists work is a separate question and not part of this change. The item id lookup uses the same registry call the old loop used, only moved into the grid-filling pass. Shapeless mode, the result object and generateEmptyRecipe are not involved.

Some comments become false and must be mended. The class header says shaped mode drops fully blank rows at the top and bottom. That needs to say the grid is cut to the smallest rectangle holding every filled slot. The comment about flushing rows at slots 3 and 6 goes away with that logic. The trimming comment that says blank columns stay has to describe the rectangle instead. Its example also changes: rows "   ", " AB", "   " now give ["AB"]. The HashMap-order comment on the key loop has to say the entries follow letter order. I also add a line to the generateRecipe javadoc about the trimming, since callers get different output.

HashMap is no longer used in the file once itemKeys becomes a LinkedHashMap, so its import is swapped for LinkedHashMap rather than left dangling.

This is a visible change in output. Any caller or test that expects three-wide rows for shaped recipes will see narrower patterns now. The stick expectation in the generator test in particular will go from three-character rows to ["A", " ", "A"]. That is the point of the task, not a side effect, but the expectation has to be updated alongside.

Tests should pin down several cases. The stick grid should give ["A", " ", "A"] with a single key. A lone centre item should give ["A"]. A diagonal case, such as items in slots 0 and 8, should keep the interior blanks and give ["A ", " ", " B"] or the equivalent for its items. Here the rectangle is the full grid and nothing is trimmed. A row of X, Y, X should still give ["ABA"]. An all-empty grid should give an empty pattern and an empty key object. One more check should confirm that with three distinct items the key object's property names come out as A, B, C in that order. That is the ordering guarantee the LinkedHashMap is there to give.

@@ -1,7 +1,8 @@
 /*
  * Builds crafting-recipe JSON text from an output stack and ingredient stacks. In shaped mode it
- * reads nine stacks as a 3x3 grid, gives each distinct item id one letter key, and drops fully
- * blank rows at the top and bottom. In shapeless mode it lists each non-empty stack.
+ * reads nine stacks as a 3x3 grid, gives each distinct item id one letter key, and cuts the grid
+ * down to the smallest rectangle holding every filled slot. In shapeless mode it lists each
+ * non-empty stack.
  * generateEmptyRecipe builds a placeholder with no ingredients and a minecraft:air result with
  * count 0. All output is pretty-printed.
  */
@@ -13,7 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,78 +27,80 @@
 
     /**
      * Shaped mode reads slots 0 to 8, so a list with fewer than nine entries makes get(i) throw
-     * IndexOutOfBoundsException. For ingredients only the item id is written, never the stack
-     * count. The output count is written only when it is above 1.
+     * IndexOutOfBoundsException. The shaped pattern is trimmed on all four sides to the filled
+     * slots, and its keys are written in letter order. For ingredients only the item id is
+     * written, never the stack count. The output count is written only when it is above 1.
      */
     public static String generateRecipe(ItemStack output, List<ItemStack> ingredients, boolean shaped) {
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", shaped ? "minecraft:crafting_shaped" : "minecraft:crafting_shapeless");
 
         if (shaped) {
+            // Slots 0 to 8 are read row by row into a 3x3 grid of item ids, where null marks an
+            // empty slot.
+            ResourceLocation[][] grid = new ResourceLocation[3][3];
+            for (int i = 0; i < 9; i++) {
+                ItemStack stack = ingredients.get(i);
+                if (!stack.m_41619_()) {
+                    grid[i / 3][i % 3] = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+                }
+            }
+
+            // The pattern covers only the smallest rectangle that holds every filled slot, so blank
+            // rows and columns at any edge are dropped while blank rows and columns between filled
+            // ones stay. Example: rows "   ", " AB", "   " become just ["AB"]. If every slot is
+            // empty, no row is in range and the pattern ends up empty.
+            int minRow = 3;
+            int maxRow = -1;
+            int minCol = 3;
+            int maxCol = -1;
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    if (grid[row][col] != null) {
+                        minRow = Math.min(minRow, row);
+                        maxRow = Math.max(maxRow, row);
+                        minCol = Math.min(minCol, col);
+                        maxCol = Math.max(maxCol, col);
+                    }
+                }
+            }
+
             List<String> pattern = new ArrayList<>();
-            Map<String, ResourceLocation> itemKeys = new HashMap<>();
-            // Letters are handed out in order as new item ids appear, starting at 'A'. Nine slots
-            // need at most nine letters, up to 'I'.
+            // Each distinct item id maps to its letter. The map keeps insertion order, so letters
+            // are handed out, and later written, in reading order starting at 'A'. Nine slots need
+            // at most nine letters, up to 'I'. Example: items X, Y, X in the first row give keys A
+            // and B and the row "ABA".
+            Map<ResourceLocation, String> itemKeys = new LinkedHashMap<>();
             char currentKey = 'A';
 
-            StringBuilder currentRow = new StringBuilder();
-            
-            for (int i = 0; i < 9; i++) {
-                ItemStack stack = ingredients.get(i);
-                // A row is flushed at the start of slots 3 and 6, and the last row after the loop,
-                // giving three strings of three characters each.
-                if (i % 3 == 0 && i != 0) {
-                    pattern.add(currentRow.toString());
-                    currentRow = new StringBuilder();
-                }
-                
-                if (!stack.m_41619_()) {
-                    ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-                    
-                    String keyStr = String.valueOf(currentKey);
-                    boolean found = false;
-                    // A linear search over the keys so far lets a repeated item reuse its letter,
-                    // and currentKey moves on only for new items. Example: items X, Y, X in the
-                    // first row give keys A and B and the row "ABA".
-                    for (Map.Entry<String, ResourceLocation> entry : itemKeys.entrySet()) {
-                        if (entry.getValue().equals(itemId)) {
-                            keyStr = entry.getKey();
-                            found = true;
-                            break;
-                        }
+            for (int row = minRow; row <= maxRow; row++) {
+                StringBuilder currentRow = new StringBuilder();
+                for (int col = minCol; col <= maxCol; col++) {
+                    ResourceLocation itemId = grid[row][col];
+                    if (itemId == null) {
+                        // Empty slots inside the rectangle become spaces so the other keys keep
+                        // their column positions within the row.
+                        currentRow.append(" ");
+                        continue;
                     }
-                    
-                    if (!found) {
-                        itemKeys.put(keyStr, itemId);
+                    String keyStr = itemKeys.get(itemId);
+                    if (keyStr == null) {
+                        keyStr = String.valueOf(currentKey);
+                        itemKeys.put(itemId, keyStr);
                         currentKey++;
                     }
                     currentRow.append(keyStr);
-                } else {
-                    // Empty slots become spaces so the other keys keep their column positions
-                    // within the row.
-                    currentRow.append(" ");
                 }
-            }
-            pattern.add(currentRow.toString());
-
-            // Only blank rows at the top and bottom are removed, while a blank middle row and
-            // blank columns stay. Example: rows "   ", "AB ", "   " become just ["AB "]. If every
-            // slot is empty, the pattern ends up empty.
-            while (!pattern.isEmpty() && pattern.get(0).trim().isEmpty()) {
-                pattern.remove(0);
-            }
-            while (!pattern.isEmpty() && pattern.get(pattern.size() - 1).trim().isEmpty()) {
-                pattern.remove(pattern.size() - 1);
+                pattern.add(currentRow.toString());
             }
 
             recipe.add("pattern", GSON.toJsonTree(pattern));
             JsonObject keyJson = new JsonObject();
-            // HashMap iteration order means the key entries in the JSON may not appear in letter
-            // order.
-            for (Map.Entry<String, ResourceLocation> entry : itemKeys.entrySet()) {
+            // The key entries follow the insertion order of itemKeys, which is letter order.
+            for (Map.Entry<ResourceLocation, String> entry : itemKeys.entrySet()) {
                 JsonObject itemJson = new JsonObject();
-                itemJson.addProperty("item", entry.getValue().toString());
-                keyJson.add(entry.getKey(), itemJson);
+                itemJson.addProperty("item", entry.getKey().toString());
+                keyJson.add(entry.getValue(), itemJson);
             }
             recipe.add("key", keyJson);
         } else {
